A group's member ids and member names are stored as two arrays that must stay in step by index, but today they can drift apart. If the same friend is passed twice when members are set, the id is stored twice. Removing that friend then strips every copy of the id but only one name, so later members get the wrong names. Listing members also assumes there are at least as many names as ids, so a row with fewer names makes it throw. Both arrays should always change together, and reading members should never crash or drop anyone.

The group row keeps members as two arrays, groupMembers for ids and groupMembersNames for names. The only link between them is position: the name at index i belongs to the id at index i. getSelectedFriends rebuilds FriendObject values by walking the id array and taking names.get(i) for each index. That is only correct while the two arrays have the same length and order, and the writers do not guarantee that.

setFriendsObjects removes both fields and then calls add once per friend for each array. That keeps the lengths equal, but it stores duplicates as they come. If the incoming list holds the same friend twice, groupMembers becomes [a, a] and groupMembersNames becomes [Ann, Ann], and getMembersCount reports "2" for what is really one person.

removeFriendObject is where the arrays really split. It takes indexOf(id) once, then calls removeAll on the id array with that single id. Parse's removeAll drops every equal entry, but removeMemberName trims only the one name at the first index. Take ids [a, b, a, c] with names [A, B, A2, C] and remove a. The ids become [b, c], but the names become [B, A2, C]. getSelectedFriends then pairs b with B and c with A2, so the second remaining member shows under the wrong name. In the simpler case of [a, a] with [Ann, Ann], removing a leaves no ids and one stale name.

The opposite mismatch, fewer names than ids, crashes getSelectedFriends. names.get(i) throws IndexOutOfBoundsException as soon as i reaches the length of the name array. getMembersNamesList returns an empty list when the field is missing, so a row that has ids but no names array fails on the first member. Such a row probably comes from data written by some other path, since the two fields are stored separately. The edit screen feeds getSelectedFriends straight into its adapter, so this crashes a screen.

My fix is to stop treating the arrays as two separate operation streams. Every write computes both complete lists in one pass and stores them together with put. Removing at an index already required copying the names and putting them back whole, because Parse arrays have no remove-at-index operation, so writing whole arrays is not a new pattern for this file. It just covers the id array too. The cost is that the atomic server-side removeAll on ids is replaced by a full overwrite. Groups carry an ACL that gives the current user alone write access, so there are no concurrent writers whose changes an overwrite could lose.

I considered keeping removeAll and instead removing as many names as ids were removed, at the right indexes. That still leaves two independent operations that have to agree, and it still needs the name indexes computed by hand. One pass over the pairs, skipping every index whose id matches, is simpler. It keeps a name with its id even when two members share a name, because names are only ever matched by position and never by value. When the id is not present at all, I return early so the row is not marked dirty for nothing, just as removeAll of an absent id changed nothing.

For setFriendsObjects I keep only the first occurrence of each id, with the name that came with it. The duplicate is what turns a later removal into a desync, and a friend cannot meaningfully belong to a group twice. For [a, a] the stored arrays become [a] and [Ann], and the count reads "1". Friends with distinct ids keep the order they were given in.

Both writers go through one private helper that puts the id and name lists together. The original code ended with both fields deleted when it was handed an empty list, since it removed them and added nothing. To keep that stored form, the helper removes both fields when the id list is empty instead of writing empty arrays. Readers see an empty list in both cases anyway, because getMembersList and getMembersNamesList map a missing field to an empty list. The private addMember, removeMember, addMemberName and removeMemberName helpers no longer have callers once this is done, so they go with the code that used them.

For reading, getSelectedFriends and the removal pass both take a member's name through a small helper. It returns the name at the index when there is one and falls back to the id otherwise. I prefer that to stopping at the shorter length, because stopping early would silently drop members. The edit screen loads getSelectedFriends and saves back through setFriendsObjects, so a dropped member would be deleted from the group on the next save. A null name would probably break display code that reads it. With the fallback, ids [a, b] and names [A] give friends (a, A) and (b, b) instead of an exception. The member stays in the group, and once saved the row has equal-length arrays again. When the arrays already agree, the output is exactly what it is today.

Nothing outside the member arrays changes. getMembersList, getMembersNamesList and getMembersCount keep their signatures and return types. A cast of getMembersList to ArrayList elsewhere holds only while members are present, because the lists put by the helpers are ArrayList instances, but a missing field reads as an immutable empty list, which is not an ArrayList, and removing the last member now leaves the field missing. The field names and the shape of the stored arrays stay as they are, so existing rows and the server need nothing new.

A test should set members from a list containing the same friend twice and assert that both arrays have length one. It should remove a duplicated id from ids [a, b, a, c] with names [A, B, A2, C] and assert ids [b, c] with names [B, C]. It should remove an absent id and assert nothing changed. It should build a group whose names array is shorter than its ids and check that getSelectedFriends returns every id without throwing. Finally, removing the last member should leave both fields absent rather than holding empty arrays.

@@ -98,44 +98,56 @@
     }
 
     public void setFriendsObjects(ArrayList<FriendObject> array) {
-        // first remove the current members
-        remove(FIELD_GROUP_MEMBERS);
-        remove(FIELD_GROUP_MEMBERS_NAMES);
-
-        // then add the added members
+        // Both arrays are rebuilt in one pass and written together, so they always hold the same
+        // number of entries. An id that is given more than once is kept only at its first
+        // position, together with the name that came with it.
+        List<String> members = new ArrayList<String>();
+        List<String> membersNames = new ArrayList<String>();
         for (FriendObject member : array) {
-            addMember(member.getId());
-            addMemberName(member.getName());
-        }
+            if (members.contains(member.getId()))
+                continue;
+            members.add(member.getId());
+            membersNames.add(member.getName());
+        }
+        putMembers(members, membersNames);
     }
 
     public void removeFriendObject(FriendObject member) {
-        // removeAll drops every entry equal to the given id. Two members may share a name, so
-        // only the name at that id's index goes.
-        int index = getMembersList().indexOf(member.getId());
-        removeMember(Utils.stringToArray(member.getId()));
-        if (index >= 0)
-            removeMemberName(index);
-    }
-
-    private void addMember(String member) {
-        add(FIELD_GROUP_MEMBERS, member);
-    }
-
-    private void removeMember(Collection<String> member) {
-        removeAll(FIELD_GROUP_MEMBERS, member);
-    }
-
-    private void addMemberName(String memberName) {
-        add(FIELD_GROUP_MEMBERS_NAMES, memberName);
-    }
-
-    private void removeMemberName(int index) {
-        // Parse arrays have no remove-at-index operation, so the names are copied, trimmed and put
-        // back as a whole array.
-        List<String> membersNames = new ArrayList<String>(getMembersNamesList());
-        membersNames.remove(index);
+        // Every entry with the given id goes, together with the name at the same index, so the
+        // two arrays stay in step even if the id was stored more than once. Two members may share
+        // a name, which is why names are matched by position and never by value.
+        List<String> ids = getMembersList();
+        if (!ids.contains(member.getId()))
+            return;
+        List<String> names = getMembersNamesList();
+        List<String> members = new ArrayList<String>();
+        List<String> membersNames = new ArrayList<String>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i).equals(member.getId()))
+                continue;
+            members.add(ids.get(i));
+            membersNames.add(memberNameAt(ids, names, i));
+        }
+        putMembers(members, membersNames);
+    }
+
+    private void putMembers(List<String> members, List<String> membersNames) {
+        // Parse arrays have no remove-at-index operation, so both arrays are always written whole
+        // and in the same call, which keeps their lengths equal. With no members left both fields
+        // are removed instead of being stored as empty arrays.
+        if (members.isEmpty()) {
+            remove(FIELD_GROUP_MEMBERS);
+            remove(FIELD_GROUP_MEMBERS_NAMES);
+            return;
+        }
+        put(FIELD_GROUP_MEMBERS, members);
         put(FIELD_GROUP_MEMBERS_NAMES, membersNames);
+    }
+
+    private static String memberNameAt(List<String> ids, List<String> names, int index) {
+        // A stored row may hold fewer names than ids. Such a member falls back to its id as its
+        // name, so it is still listed and is not lost when the group is saved again.
+        return index < names.size() ? names.get(index) : ids.get(index);
     }
 
     public List<String> getMembersList() {
@@ -160,9 +172,10 @@
         List<String> ids = getMembersList();
         List<String> names = getMembersNamesList();
         // Walks the id array and takes the name at the same index, relying on the parallel order
-        // that setFriendsObjects and removeFriendObject keep.
+        // that setFriendsObjects and removeFriendObject keep. An id without a name at its index
+        // is paired with itself instead of failing.
         for (int i = 0; i < ids.size(); i++) {
-            freindsList.add(new FriendObject(ids.get(i), names.get(i)));
+            freindsList.add(new FriendObject(ids.get(i), memberNameAt(ids, names, i)));
         }
 
         return freindsList;
